When an analytics test fails, the output says almost nothing. Each test batches several calls and compares them to one combined list, so a failure prints two long lists with no hint which call went wrong. It also cannot say which call produced an entry: a call that reaches the agent twice and a neighbouring call that reaches it not at all look the same. A failing "answers true" check does not name the channel method either. Each call should be checked on its own, and every failure should say in plain words what was expected.

The tests drive the analytics channel through `call`, which asserts that `Reply.call` answers "true". Both tests then collect what the logging SDK substitute received, using `reached()`, which also clears the log. Each test makes one to five calls at a time and only then compares them with a single `List.of(...)`. A failed comparison prints the expected list and the actual list and nothing more. In `eventsAndProfilesReachTheAgent` the first comparison covers five calls: `isAvailable`, three `onEvent` variants and a blank-id `onEvent`. Working out which one misbehaved means counting entries by hand.

Batching also weakens what the tests prove. Take the first comparison, which expects `onEventObject open {page=home}`, then `onEvent open`, then `onEvent close`. Suppose the empty-params call sent nothing, and the blank event id `" "` wrongly sent `onEvent open`. The combined list would differ in order, so that case still fails. But other slips pass. If `isAvailable` logged `onEventObject open {page=home}` and the first `onEvent` logged nothing, the list would still match. Only a check after every call ties each entry to the call that caused it. The same holds for the policy test: the two grants give identical pairs, so a missing-flag call that submitted and initialized twice, next to an explicit grant that reached nothing, would go unnoticed.

The fix is to check after every call and attach a short reason to each check. I want a small helper that takes a reason and the expected entries as varargs, builds the list with `List.of(expected)` and compares it with `reached()` through the message overload of `assertEquals`. `reached()` already clears the log, so each check covers exactly the calls since the last one. With no expected entries, `List.of` gives an empty list, which equals the empty `ArrayList` that `reached()` returns when nothing matched. That makes "reaches nothing" a direct assertion. Today, `isAvailable`, the blank event id and the empty uid reaching nothing is only implied by their absence from a longer list.

I could instead write the expected lists inline with a message at each site. That repeats `assertEquals(..., List.of(...), reached())` about a dozen times and hides the reasons in noise. A helper keeps each step to one line that reads as a sentence. I also don't want to split the tests into many small test methods. Each test builds a fresh activity through Robolectric, and the policy test depends on order: a refusal, then a grant, then a call without the flag.

`call` should name the method in its message as well, e.g. "onProfileSignOff answers true". The javadoc on `call` stays true: every call still answers true whatever reached the SDK. Only the failure text changes.

Here is what changes for a caller of the tests. If `onEvent` with empty params started sending `onEventObject open {}`, the current failure shows two three-element lists. With per-call checks it reads "empty params send a plain event", expected `[onEvent open]`, got `[onEventObject open {}]`. For the policy test, suppose a missing `granted` flag stopped counting as a grant and sent `submitPolicyGrantResult false` without init. Today that surfaces as a four-element mismatch. With per-call checks it reads "a missing flag counts as a grant", expected `[submitPolicyGrantResult true, init ...]`, got `[submitPolicyGrantResult false]`.

No expectation gets looser. Every entry now listed still appears in the same order across the test, and every call is checked exactly once, so coverage only grows. The init string moves up so it can be used in the grant check right after the first granted call. Its text stays as it is. I keep the reasons to one clause each, describing behaviour, such as dropping null params, a blank id reaching nothing, or an empty uid reaching nothing. I won't restate the log format, because the expected strings already show it.

@@ -19,7 +19,7 @@
 
     /** Calls the analytics channel; every call answers true, whatever reached the SDK. */
     private void call(String method, Object... arguments) {
-        assertEquals("true", Reply.call(activity, 4, method, arguments));
+        assertEquals(method + " answers true", "true", Reply.call(activity, 4, method, arguments));
     }
 
     /** What reached the SDK stand-in, which logs each call, and clears it. */
@@ -34,32 +34,45 @@
         return messages;
     }
 
+    /** Checks what the calls since the last check reached, saying why it is expected on failure. */
+    private static void assertReached(String why, String... expected) {
+        assertEquals(why, List.of(expected), reached());
+    }
+
     @Test
     public void eventsAndProfilesReachTheAgent() {
         call("isAvailable");
+        assertReached("isAvailable only answers, it reaches nothing");
         Map<String, Object> params = new HashMap<>();
         params.put("page", "home");
         params.put("empty", null);
         call("onEvent", "eventId", "open", "params", params);
+        assertReached("null values are dropped from the event params", "onEventObject open {page=home}");
         call("onEvent", "eventId", "open", "params", new HashMap<>());
+        assertReached("empty params send a plain event", "onEvent open");
         call("onEvent", "eventId", "close");
+        assertReached("missing params send a plain event", "onEvent close");
         call("onEvent", "eventId", " ", "params", params);
-        assertEquals(List.of("onEventObject open {page=home}", "onEvent open", "onEvent close"), reached());
+        assertReached("a blank event id reaches nothing");
 
         call("onProfileSignIn", "uid", "u1", "provider", "phone");
+        assertReached("a sign-in with a provider passes both", "onProfileSignIn phone u1");
         call("onProfileSignIn", "uid", "u3");
+        assertReached("a sign-in without a provider passes only the uid", "onProfileSignIn u3");
         call("onProfileSignIn", "uid", "", "provider", "phone");
+        assertReached("an empty uid reaches nothing");
         call("onProfileSignOff");
-        assertEquals(List.of("onProfileSignIn phone u1", "onProfileSignIn u3", "onProfileSignOff"), reached());
+        assertReached("sign-off reaches the agent", "onProfileSignOff");
     }
 
     @Test
     public void thePolicyGrantIsSubmittedAndOnlyAGrantInitializes() {
         call("submitPolicyGrantResult", "granted", false);
-        assertEquals(List.of("submitPolicyGrantResult false"), reached());
+        assertReached("a refusal is submitted but does not initialize", "submitPolicyGrantResult false");
+        String init = "init REPLACE_WITH_UMENG_APPKEY REPLACE_WITH_CHANNEL 1";
         call("submitPolicyGrantResult", "granted", true);
+        assertReached("a grant is submitted and then initializes", "submitPolicyGrantResult true", init);
         call("submitPolicyGrantResult");
-        String init = "init REPLACE_WITH_UMENG_APPKEY REPLACE_WITH_CHANNEL 1";
-        assertEquals(List.of("submitPolicyGrantResult true", init, "submitPolicyGrantResult true", init), reached());
+        assertReached("a missing flag counts as a grant", "submitPolicyGrantResult true", init);
     }
 }
